The teacher's course tests only follow the path where everything goes through. Nothing checks that a VCR survives when the delete confirmation is closed unanswered, that leaving the VCR form stores nothing, or that backing out of a discussion room returns to its course. The delete and add checks also never establish the starting state, so a wrong record id or an already present title could satisfy them. We want those ways out covered, the starting state checked, and a deleted VCR shown to stay gone when its tab is reopened, so that accidental deletes or saves are caught.

The delete test today finds both VCR rows, taps the more icon on "Fractions live class", waits for the confirmation and presses its positive button. It then waits for the row to go while "Geometry live class" stays, and ends with assertNull on course_vcrs for id "400". That covers the confirmed delete, but it says nothing about the confirmation itself. If the screen sent the delete as soon as the icon was tapped and showed the dialog afterwards, the same steps would still pass.

The final assertNull has a weakness of its own. It expects nothing under "400" at the end, but it never shows that there was something under "400" at the start. Suppose the fixture numbered that record "401". The lookup for "400" would give null before the delete and null after it, and the store check would pass without having looked at the deleted record. With an assertNotNull on the same lookup before the icon is tapped, the "401" case fails at once, while the "400" case goes from present to absent as intended.

The add test has the mirror image of this gap. It looks for a row titled "Decimals live class" and reads the vendor of the record with that title, expecting "6". If a record with that title and vendor were already there, both checks could be satisfied by it even if submitting the form did nothing. Under the present lines that run passes; with an assertNull on the title before the form opens, it stops before any field is filled. For a clean store the lookup gives null at the start and the new record at the end, which is exactly the difference the test is about.

For rooms I can make the same kind of starting check against the list, because the rooms' tab is already open when the test begins. I wait for "Fractions questions", so I know the list has its rows, and then check that no row has "Decimals questions". I don't add a store check for rooms: I would need the name the server keeps them under, and the lines I am working on don't give it. Guessing a name would be worse than leaving it out, since a lookup under a wrong name could come back empty and look like a pass.

The more important additions are the ways out. For the delete, I open the confirmation and cancel the dialog rather than pressing a negative button. The present test only establishes that there is a positive button; whether a negative one exists, and what it does, still has to be checked. AlertDialog.cancel() is part of the platform and stands for the teacher closing the question without answering it, so the case does not depend on how the buttons are set up.

After the cancel, checking that the row is still listed straight away would prove little, because a wrongly sent delete might not have reached the list yet. So the new case goes to the rooms' tab, waits for "Fractions questions", comes back to tab 6 and waits for "Fractions live class" there. Only then does it look up "400" again and expect it to be present. If cancelling had deleted the VCR, the trip through the other tab gives that a chance to show, and the store lookup catches it even when the list is slow to follow.

The same trip is worth making after a confirmed delete. The present wait is satisfied as soon as the row leaves the list, which a screen could achieve by dropping the row locally while keeping the course's old data for the next visit to the tab. Going to tab 5 and back to tab 6 fills the shared list again, and "Fractions live class" must still be missing from it. This needs the details fragment as well as the list, so the destructuring in that test takes both values of the pair.

A plain check that a row is missing is easy to get wrong, because an empty list satisfies it. That matters here, since every tab uses the same RecyclerView and its rows arrive later. I therefore put the two steps together in one helper: it first waits for a row that must be there, then checks that no row has the unwanted text. For the deleted VCR the anchor is "Geometry live class"; for the new room it is "Fractions questions". The failure message names the text that should not have been listed.

For the VCR form, the new case opens it through the same add button and zoom choice, types "Decimals live class" as the title and goes back. The title is typed on purpose: leaving an untouched form could hide a screen that saves a draft as soon as there is something to save. Back on the course, tab 6 must list "Geometry live class" and not the typed title, and the store must have nothing under that title in vcrs.

Going back is done with main.onBackPressed(). The dispatcher would be the more modern call, but calling it directly would bypass an override in the activity, and an activity with a drawer probably has one. The activity's own method runs such an override and otherwise reaches the dispatcher anyway. Newer library versions mark it as deprecated, so at most this brings a compiler warning, which I accept in a test that imitates the back button.

The discussion room case also gains its way back. Today it stops once the room has opened with roomId "600", so nothing shows that the teacher can return to the course. I extend that test instead of writing a second one, because the setup is identical and the return is the natural end of the visit. I select tab 5 again on the returned course rather than asserting that it is still selected; whether the selection survives this route is a separate question, and this test should not decide it in passing.

These cases need two sequences that are currently written out inside single tests: tapping the more icon and waiting for the confirmation, and going from the add button through the bottom sheet to a visible form. Copying them would give each sequence two places to maintain, so I move them into private helpers that return the AlertDialog and the form's view. The waits and their descriptions stay as they are, including the rule that fields are filled only once the form's parent is visible, and the comments explaining them move along.

The room form keeps its steps in place, since only one test uses them. Leaving that form without creating a room would be a reasonable later case, but it could only look at the list for now, so I limit this work to the VCR form, where the store can confirm the outcome. None of the existing assertions is dropped or weakened: the positive button, the wait for the remaining VCR, the room id and the vendor check all stay.

The comment at the top of the file needs to follow. It says each test checks the list it returns to and, where a record changed, the store. That is already inaccurate for the room that is opened, which never returns to a list, and for the room that is added, which has no store check. With the way back in place the first half becomes true, and I reword the second half to say that the VCR tests check the store. That also fits the two new cases, where the store is read precisely because nothing should have changed.

@@ -3,8 +3,9 @@
  * Mathematics, waits for the first tab's content, then selects a tab. It returns the
  * CourseDetailsFragment and the single RecyclerView that every tab fills. The tests use tab 6 for
  * VCR rows and tab 5 for discussion rooms. They delete or open a row there, or add a VCR or a room
- * through the course's add button and its forms. Each test then checks the list it returns to and,
- * where a record changed, StartPath.server.store.
+ * through the course's add button and its forms. They also back out of the delete, of an open room
+ * and of the VCR form, which must leave the course as it was. Each test then checks the list it
+ * returns to, and the VCR tests check StartPath.server.store as well.
  */
 package com.dratelin.courses
 
@@ -24,7 +25,9 @@
 import com.dratelin.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,40 @@
         return details to showTab(details, tab)
     }
 
+    /** Taps the more icon of the VCR [title] in [content]; returns the confirmation it brings up. */
+    private fun askToDelete(main: MainActivity, content: RecyclerView, title: String): AlertDialog {
+        ContentSteps.rowWith(content, title, main)
+            .findViewById<View>(R.id.image_view_row_vcr_more).performClick()
+        StartPath.waitUntil("the confirmation", main) { ShadowAlertDialog.getLatestDialog() != null }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the VCR form from the add button of the course screen [details]; returns the form's view. */
+    private fun openVcrForm(main: MainActivity, details: CourseDetailsFragment): View {
+        details.requireView().findViewById<View>(R.id.floating_action_button_fragment_course_details_add).performClick()
+        // The add button first shows a bottom sheet of choices, and the zoom option leads to
+        // AddVcrFragment.
+        StartPath.shown<AddVcrBottomSheetFragment>(main).requireView()
+            .findViewById<View>(R.id.linear_layout_fragment_add_vcr_bottom_sheet_zoom).performClick()
+        val form = StartPath.shown<AddVcrFragment>(main).requireView()
+        // Fields are filled only after the form's parent is visible.
+        StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_vcr_parent).visibility == View.VISIBLE }
+        return form
+    }
+
+    /** Presses back on the screen opened from a course; returns the course screen. */
+    private fun backToCourse(main: MainActivity): CourseDetailsFragment {
+        main.onBackPressed()
+        return StartPath.shown(main)
+    }
+
+    /** Waits for the row [kept] in [content], then checks that no row there has [missing]. */
+    private fun assertListedWithout(main: MainActivity, content: RecyclerView, kept: String, missing: String) {
+        // An empty list has no [missing] either, so the rows must have arrived first.
+        ContentSteps.rowWith(content, kept, main)
+        assertTrue("$missing is listed", ContentSteps.rows(content).none { missing in it })
+    }
+
     /** Shows the tab [tab] of the course screen [details]; returns the list it shows. */
     private fun showTab(details: CourseDetailsFragment, tab: Int): RecyclerView {
         // getTabAt gives null for a position past the last tab, and the !! turns that into an
@@ -57,21 +94,33 @@
     @Test
     fun aTeacherDeletesAVcrOfACourse() {
         val main = StartPath.toMain("teacher")
-        val (_, content) = openTab(main, 6)
+        val (details, content) = openTab(main, 6)
         // The other VCR is found first, so that finding it still listed after the delete shows
         // that only the tapped VCR went.
         ContentSteps.rowWith(content, "Geometry live class", main)
-        ContentSteps.rowWith(content, "Fractions live class", main)
-            .findViewById<View>(R.id.image_view_row_vcr_more).performClick()
-        // The more icon leads to a confirmation dialog, and tapping its positive button sends the
-        // delete.
-        StartPath.waitUntil("the confirmation", main) { ShadowAlertDialog.getLatestDialog() != null }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The record is there to begin with, so its absence at the end is the delete's doing.
+        assertNotNull(StartPath.server.store.find("course_vcrs", "id", "400"))
+        // Tapping the confirmation's positive button sends the delete.
+        askToDelete(main, content, "Fractions live class").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartPath.waitUntil("the VCR to go", main) {
             ContentSteps.rows(content).let { rows -> rows.none { "Fractions live class" in it } && rows.any { "Geometry live class" in it } }
         }
         // The record must be gone from course_vcrs on the server, not just from the list.
         assertNull(StartPath.server.store.find("course_vcrs", "id", "400"))
+        // Another tab in between fills the shared list anew, and the VCR must not come back.
+        ContentSteps.rowWith(showTab(details, 5), "Fractions questions", main)
+        assertListedWithout(main, showTab(details, 6), "Geometry live class", "Fractions live class")
+    }
+
+    @Test
+    fun aTeacherKeepsAVcrWhenTheDeleteIsNotConfirmed() {
+        val main = StartPath.toMain("teacher")
+        val (details, content) = openTab(main, 6)
+        askToDelete(main, content, "Fractions live class").cancel()
+        // Another tab in between gives a wrongly sent delete the time to show.
+        ContentSteps.rowWith(showTab(details, 5), "Fractions questions", main)
+        ContentSteps.rowWith(showTab(details, 6), "Fractions live class", main)
+        assertNotNull(StartPath.server.store.find("course_vcrs", "id", "400"))
     }
 
     @Test
@@ -86,20 +135,17 @@
         assertEquals("com.dratelin.discussionrooms.details.DiscussionDetailsFragment", room.javaClass.name)
         // The room is identified by the roomId argument it was opened with.
         assertEquals("600", room.requireArguments().getString("roomId"))
+        // Back from the room, the course still lists it.
+        ContentSteps.rowWith(showTab(backToCourse(main), 5), "Fractions questions", main)
     }
 
     @Test
     fun aTeacherAddsAVcrToACourseThroughTheVendorChoice() {
         val main = StartPath.toMain("teacher")
         val (details, _) = openTab(main, 6)
-        details.requireView().findViewById<View>(R.id.floating_action_button_fragment_course_details_add).performClick()
-        // The add button first shows a bottom sheet of choices, and the zoom option leads to
-        // AddVcrFragment.
-        StartPath.shown<AddVcrBottomSheetFragment>(main).requireView()
-            .findViewById<View>(R.id.linear_layout_fragment_add_vcr_bottom_sheet_zoom).performClick()
-        val form = StartPath.shown<AddVcrFragment>(main).requireView()
-        // Fields are filled only after the form's parent is visible.
-        StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_vcr_parent).visibility == View.VISIBLE }
+        // No VCR has the new title yet, so the one found at the end comes from this form.
+        assertNull(StartPath.server.store.find("vcrs", "title", "Decimals live class"))
+        val form = openVcrForm(main, details)
         form.findViewById<EditText>(R.id.edit_text_fragment_add_vcr_title).setText("Decimals live class")
         form.findViewById<EditText>(R.id.edit_text_fragment_add_vcr_starting_date).setText("2031-03-04")
         form.findViewById<EditText>(R.id.edit_text_fragment_add_vcr_starting_time).setText("02:30 PM")
@@ -118,9 +164,21 @@
     }
 
     @Test
+    fun aTeacherLeavesTheVcrFormWithoutAddingAVcr() {
+        val main = StartPath.toMain("teacher")
+        val (details, _) = openTab(main, 6)
+        // A title is typed, so that there is something the form could wrongly save.
+        openVcrForm(main, details).findViewById<EditText>(R.id.edit_text_fragment_add_vcr_title).setText("Decimals live class")
+        assertListedWithout(main, showTab(backToCourse(main), 6), "Geometry live class", "Decimals live class")
+        assertNull(StartPath.server.store.find("vcrs", "title", "Decimals live class"))
+    }
+
+    @Test
     fun aTeacherAddsADiscussionRoomToACourse() {
         val main = StartPath.toMain("teacher")
-        val (details, _) = openTab(main, 5)
+        val (details, content) = openTab(main, 5)
+        // The new room is not listed yet, so the row found at the end comes from this form.
+        assertListedWithout(main, content, "Fractions questions", "Decimals questions")
         details.requireView().findViewById<View>(R.id.floating_action_button_fragment_course_details_add).performClick()
         val form = StartPath.shown<AddDiscussionFragment>(main).requireView()
         StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_discussion_room_parent).visibility == View.VISIBLE }
